Reading the cached live-URL rows is slower than it needs to be. Every read decrypts every row again, even though most rows have not changed since the last read. It also fetches the app key once per row. Screens and tests read this cache repeatedly, sometimes in polling loops, so rows that have not changed should be cheap to read. The rows and results returned must stay exactly as they are.

`getMatches` walks the whole table. For each row it calls `UrlBuilder.getAppKey(context)` and then `CryptoUtil.decrypt` on the stored description. Both calls are repeated on every read, even when the stored cipher text is byte for byte what it was last time. The program reads this cache often. Both activities call `getMatches` before deciding whether to update or insert, and the tests poll it in a wait loop until a row appears. Decryption is probably the expensive part, and the key lookup probably does non-trivial work as well. Both are pure functions of inputs that rarely change, so the repeated work is waste.

I want to remember the plain text of each description, keyed by what opened it: the app key plus the stored cipher text. A later read of an unchanged row can then skip decryption entirely. The memory must not grow without bound. `saveMatch` with an index rewrites a row's description, and each rewrite leaves old cipher text behind. So each read builds a fresh map holding only the rows it just saw, and publishes that map when it is done. Stale entries disappear on the next read. The field is a single volatile reference to a map that is never mutated once it is published. Two concurrent reads can therefore never corrupt it; at worst one read's map replaces the other's, which only costs a repeat decryption. I fold the key into the lookup string rather than storing it in a second field, so the key and the map can never fall out of step.

The key is fetched at most once per read, and only once a row exists. An empty table still never asks for it, as today. Behaviour on failure stays the same. A row whose decryption throws `GeneralSecurityException` is still skipped and printed, and it is never put in the map, so it is retried on the next read exactly as now. If decryption yields null, the lookup misses and decryption simply runs again. A null description still reaches `CryptoUtil.decrypt` as before. Row order, index, title and description are unchanged, so callers get identical lists. The class comment and the method comment both stay true.

Take a table with two rows that is polled three times. Today that costs six decryptions and six key lookups. With the cache, the first read costs two decryptions and one lookup, and each later read costs one lookup and no decryptions. Now suppose a row is then updated through `saveMatch(index, ...)`. The next read decrypts only that row's new cipher text and drops the entry for its old one.

A test should save a row and read it twice, checking that the descriptions are equal. It should then update the row with new cipher text and check that the next read returns the new plain text, not the cached old one. Finally it should store undecryptable text and confirm that the row is still left out on repeated reads.

@@ -8,7 +8,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cache of the live-URL answer: one row per save, its title the date it was saved and its
@@ -17,6 +20,12 @@
 public class DataStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "live_url";
+
+    /**
+     * Plain descriptions of the rows seen by the last read, by app key and stored cipher text, so
+     * unchanged rows are not decrypted again.
+     */
+    private volatile Map<String, String> decrypted = Collections.emptyMap();
 
     public DataStore(Context context) {
         super(context, "datastore.db", null, 1);
@@ -37,20 +46,34 @@
      */
     public List<MatchDetail> getMatches(Context context) {
         List<MatchDetail> matches = new ArrayList<>();
+        Map<String, String> previous = decrypted;
+        Map<String, String> current = new HashMap<>();
+        String appKey = null;
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title", "description"},
                 null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 MatchDetail matchDetail = new MatchDetail();
                 matchDetail.setIndex(cursor.getInt(0));
                 matchDetail.setTitle(cursor.getString(1));
+                if (appKey == null) {
+                    appKey = UrlBuilder.getAppKey(context);
+                }
+                String cipherText = cursor.getString(2);
+                String cacheKey = appKey + '\u0000' + cipherText;
+                String description = previous.get(cacheKey);
                 try {
-                    matchDetail.setDescription(CryptoUtil.decrypt(cursor.getString(2), UrlBuilder.getAppKey(context)));
+                    if (description == null) {
+                        description = CryptoUtil.decrypt(cipherText, appKey);
+                    }
+                    current.put(cacheKey, description);
+                    matchDetail.setDescription(description);
                     matches.add(matchDetail);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
             }
         }
+        decrypted = current;
         return matches;
     }
 
